When a track recording is stopped, observers of this action only ever see whether a track ended up stored. A null track can mean that the track task answered with a code other than 0 or 2, that no answer has arrived yet, or that the track task could not be reached at all. Screens reacting to the action cannot tell these apart or see which code was reported. The action should expose how far it got and the last reason code it received, while the existing recordedTrack behaviour, return values and notifications stay as they are.

Today the action does two things that matter to observers. execute fetches the track task from storage, asks it to select the named track with this object as listener, and releases the task. Later, onTrackSelected receives a track and an int reason, keeps the track only when the reason is 0 or 2, may show a debug toast, and always calls notifyObservers. The only result an observer can read is the public recordedTrack field. The screen that handles this action reads exactly that field after the notification.

The gap is that recordedTrack being null covers several situations. If the reason is, say, 1, the field stays null and observers are notified, but they cannot learn the code. Before any callback has arrived the field is also null. If getTask throws GeoCoderException, execute returns false, no selection is requested and nothing is ever notified, yet the field still looks the same. The reason code itself is used only in the kept check, the debug message and the debug toast, and then thrown away. The magic pair 0 and 2 is written inline in the condition, so nobody outside can ask whether a code counts as a kept track.

I want the action to carry a small state that says where it is: not started, pending, track kept, track discarded, or task unavailable. Alongside that goes the last reason code. I am choosing an enum over exposing several booleans because the states are mutually exclusive and a screen will most naturally switch on them. I am not trying to give names to the individual codes. Apart from the fact that 0 and 2 keep the track, their meaning is not spelled out anywhere here, and inventing labels would only mislead. For the same reason the kept check becomes a static isKeptReason helper that still holds the two values in one place, so the condition in onTrackSelected and any caller share one rule.

The last reason is an Integer that is null until a callback arrives. A plain int defaulting to 0 would be wrong, because 0 is itself a code that keeps the track and would make a fresh action look successful. Both new fields are volatile, since the callback probably arrives on a different thread from the one that called execute, and observers read them from their own context.

Ordering is the subtle part. In execute I set the state to pending and clear the last reason after getTask succeeds but before selectTrack. If the task calls onTrackSelected synchronously from inside selectTrack, the callback then overwrites pending with kept or discarded, and that result survives. Setting pending after selectTrack would wipe out such an early answer. In onTrackSelected the state and reason are stored before notifyObservers, so any observer reacting to the notification already sees the final values. In the catch block the state becomes task unavailable. execute still returns false and still notifies nobody, so that path changes only in what can be queried afterwards.

Two examples. Under the present lines, a callback with reason 2 sets recordedTrack and notifies; under the new lines it does the same, and in addition getOutcome gives TRACK_KEPT and getLastReason gives 2. A callback with reason 1 today leaves recordedTrack null and notifies, and observers see nothing else. With the change recordedTrack is still null, but the outcome is TRACK_DISCARDED and the last reason is 1. If the track task cannot be obtained, execute returns false in both versions, and the outcome now reads TASK_UNAVAILABLE instead of being indistinguishable from NOT_STARTED.

The existing behaviour stays intact. recordedTrack is still assigned only for 0 and 2 and never cleared by a discarded result, so the field comment remains accurate. The debug toast text and its condition are untouched, and observers are still notified for every code. The constructor, getTrackName and the way the action is created from a URI do not change, and the screen reading recordedTrack gets the same value as before. The header comment at the top of the file describes onTrackSelected, so it gains a sentence about the recorded outcome, and the comment in the catch block mentions the new state.

One edge case is a second execute on the same instance. The state returns to pending and the last reason is cleared, while recordedTrack keeps whatever an earlier run stored, exactly as today. I leave that alone because changing it would alter what the screen reads. Another edge case is a GeoCoderException thrown by selectTrack itself rather than by getTask, if that can happen. It lands in the same catch and ends as task unavailable, which is a fair description since no selection took place.

A test should pin down the following. A new action reports NOT_STARTED with a null reason. A callback with 0 or 2 gives TRACK_KEPT, the matching reason and the stored track. Any other code gives TRACK_DISCARDED with a null recordedTrack. The state is already final when an observer is notified. A synchronous callback from inside selectTrack is not overwritten by pending. A failing getTask leaves TASK_UNAVAILABLE and a false return. isKeptReason should be checked at 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * reads the track name from the "name" query parameter and rejects a missing or empty one. execute
  * asks the track task to select that track, with this action as listener, and then releases the
  * task. onTrackSelected keeps the track for reason codes 0 and 2, optionally shows a debug
- * message, and notifies observers.
+ * message, and notifies observers. The action also records its outcome and the last reason code,
+ * so observers can tell a kept track from a discarded one or from a task that was never reached.
  */
 package app.action;
 
@@ -29,6 +30,25 @@
      * Set only when onTrackSelected reports reason 0 or 2; it stays null otherwise.
      */
     public TrackTask.Track recordedTrack = null; 
+
+    /**
+     * How far this action has got.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The selection was requested; onTrackSelected has not been called yet. */
+        PENDING,
+        /** onTrackSelected reported reason 0 or 2 and recordedTrack holds the track. */
+        TRACK_KEPT,
+        /** onTrackSelected reported any other reason; recordedTrack was not changed. */
+        TRACK_DISCARDED,
+        /** The track task could not be obtained, so no selection was requested. */
+        TASK_UNAVAILABLE
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile Integer lastReason = null;
     
     public StopTrackRecording(AppContext appContext, Uri uri) {
         super(appContext, uri);
@@ -46,14 +66,39 @@
         return trackName;
     }
 
+    /**
+     * @return the current outcome; kept or discarded is set before observers are notified
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the reason code of the last onTrackSelected call since execute, or null if none arrived
+     */
+    public Integer getLastReason() {
+        return lastReason;
+    }
+
+    /**
+     * @return true when the reason code keeps the track, which holds for 0 and 2
+     */
+    public static boolean isKeptReason(int reason) {
+        return reason == 0 || reason == 2;
+    }
+
     @Override
     public void onTrackSelected(TrackTask.Track track, int reason) {
         if (DebugFlags.DEBUG_UI){
              String msg = "onTrackRecorded() track[" + track + "] err[" + reason + "]";
         }
         // Only codes 0 and 2 keep the track, but observers are notified for every code.
-        if (reason == 0 || reason == 2) {
+        lastReason = reason;
+        if (isKeptReason(reason)) {
             recordedTrack = track;
+            outcome = Outcome.TRACK_KEPT;
+        } else {
+            outcome = Outcome.TRACK_DISCARDED;
         }
      
         // Debug toast with the result code, shown only when the debug setting is on.
@@ -75,11 +120,16 @@
             
             // The listener is registered before the task is released; the result arrives later
             // through onTrackSelected.
+            // Marked pending before selecting, so a callback made from inside selectTrack is kept.
+            lastReason = null;
+            outcome = Outcome.PENDING;
             trackTask.selectTrack(trackName, this);
             trackTask.release();
             return true;
         } catch( GeoCoderException ex) {
-            // If the track task cannot be obtained, nothing is selected and execute returns false.
+            // If the track task cannot be obtained, nothing is selected, the outcome becomes
+            // TASK_UNAVAILABLE and execute returns false.
+            outcome = Outcome.TASK_UNAVAILABLE;
             return false;
         }
     }
